Three actions on the shared-folder detail screen are destructive and fire on a single tap. "Cancel share" ends sharing for every member and closes the screen. The remove icon on a member row drops that member at once. The delete action on a file row deletes the file. An accidental tap cannot be undone, and on phones these controls sit close to other buttons.

Each of the three should first ask the user to confirm, naming the file being deleted. Nothing should be sent or removed unless the user confirms. Backing out of the prompt must leave the screen exactly as it was.

Today three callbacks act the moment they fire. The `rtxv_cancelShare` branch of `onClick` calls `mPresenter.reqCancelShare(id_2, subjectName)` directly. Its reply goes through `cancelShareSuccess`, which posts `RefreshMyShareListEvent` and finishes the activity. `cancelPersinClick` in the member adapter's listener removes the row with `sharePersonAdapter.remove(position)` and then calls `mPresenter.cancelShareUser`. `deleteClick` calls `mPresenter.getDeleteFile` and removes the row from `archivesShareFileContentAdapter`. None of these paths offers a way back. A stray tap on "取消共享" tears down the whole share, and a stray tap on a file row's delete action deletes the file. The file list is rebuilt from the server afterwards, so the UI then confirms the loss rather than hiding it.

I want one confirmation step that all three actions share. The file already has a pattern for small modal dialogs. `popupdateFileName` and `popEdit` build a `CustomPopupWindow` with a layout, centred gravity, match-parent width and wrap-content height. They wire `tv_cancel` and `tv_confirm`, store the window in a field so the lambdas can dismiss it, and call `setCancelable(true)` before showing it. I follow the same shape in a new private helper that takes a title, a message and a `Runnable`. The `Runnable` runs only from the confirm button. Cancel, back and tapping outside only dismiss the dialog.

For the layout I reuse `R.layout.archives_dialog_file_updatefilename`, as `popupdateFileName` already does. That layout has `txv_title`, `tv_dialog_message`, `redt_fileName`, `tv_cancel` and `tv_confirm`. For a plain confirmation I set the title and hide the `REditText` with `View.GONE`. I put the message into `tv_dialog_message` and make it visible. That avoids adding a new resource to the module. `popupdateFileName` already bends this layout to another purpose, so the reuse matches how the file works.

The window goes into a new `confirmPop` field, for the same reason `updateFileNamePop` and `editPop` exist. The lambdas inside `createListener` need a reference to dismiss. Before building a new dialog, the helper dismisses any confirmation that is still open. Without that, two quick taps could stack two dialogs while the field points only at the second. The first dialog's cancel button would then dismiss the wrong window, and its confirm could still run its action. Dismissing the old one first keeps at most one pending confirmation alive.

On confirm, the helper dismisses the dialog and then runs the action. For cancel-share the order hardly matters, because the presenter call is asynchronous and `cancelShareSuccess` finishes the activity later. Dismissing first still means the dialog is never left on screen behind a progress state or a finishing activity.

The member removal needs one extra detail. `setData` creates a fresh `SharePersonAdapter` on every load that has members. It can run while the dialog is open, for example when `onArchivesShareFileOneFinish` reloads the detail after an upload. If the lambda read the `sharePersonAdapter` field at confirm time, `remove(position)` would hit the new adapter at a position that belonged to the old list. So I capture the adapter in a local when the row is tapped and remove from that one. If a reload swapped adapters in between, the removal lands on the detached adapter, which is harmless. The server request still goes out with `data.getId()`, which does not depend on the list.

`deleteClick` gets the same treatment. I capture `archivesShareFileContentAdapter` before the dialog opens. The field comment says this adapter always exists when the row callbacks fire. That holds at tap time, which is exactly when I read it, so the captured reference is never null. `data` and `position` are callback parameters and are effectively final, so the lambdas can use them as they are.

The messages are in Chinese like every other string here. For cancel-share, the message says that members lose access. For a member it asks whether to remove that member. I do not show the member's name, because this class calls no name accessor on `UserBean`. For a file it names the file through `data.getFileName()`, which `shareClick` already calls on the same bean, and warns that the deletion cannot be undone.

Take a file row whose `getFileName()` is "合同.pdf". Today a tap on delete immediately calls `getDeleteFile(data.getId(), subjectName)` and removes the row. Once "删除成功" arrives, `reqAllResult` reloads the detail. Under the new lines the same tap opens a dialog titled "删除文件" with "确定删除 合同.pdf 吗?删除后无法恢复". Tapping `tv_cancel` dismisses it and nothing else happens. The row stays and no request goes out. Tapping `tv_confirm` dismisses it, then sends the same request and removes the same row as before.

Now take a tap on "取消共享". Today it sends `reqCancelShare(id_2, subjectName)` at once. Afterwards it opens a dialog titled "取消共享". Only after confirmation does `reqCancelShare` run with the same arguments. The broadcast-and-finish path in `cancelShareSuccess` stays unchanged.

I considered confirming through a system `AlertDialog` instead. It would need a new import and would look different from every other dialog on this screen, which all use `CustomPopupWindow`. I also considered an undo snackbar. That does not fit, because member removal and file deletion fire their requests immediately. Undo would need deferred requests and presenter changes outside this class. A confirmation in front of the existing calls keeps the presenter contract exactly as it is.

Three comments become false and need mending. The `onClick` comment for cancel-share now has to mention the prior confirmation. The `cancelPersinClick` comment said the row is removed "at once", which is now only true after confirming. The `deleteClick` comment has the same problem. `updateFileNamePop`, `editPop` and the email and edit dialogs are untouched.

Nothing else changes. The presenter methods, their arguments and the texts matched in `reqAllResult` stay as they are. The results a caller observes are the same once the user confirms. The injection entry point used by the Dagger component and members injector stays, and so do all public members.

A test should tap each of the three controls and assert that no presenter call happens before confirmation. It should check that cancel and outside-tap leave both lists and both count labels unchanged. It should check that confirm produces exactly one call with the same arguments as before. For the member and file rows, a further case should trigger a reload between tap and confirm and check that the new adapter's rows are not shifted. Two rapid taps should leave only one dialog on screen.

@@ -87,6 +87,12 @@
      * email address, not a file name.
      */
     private CustomPopupWindow updateFileNamePop;
+    /**
+     * Kept in a field so the confirmation dialog's own buttons can dismiss it. It asks the user to
+     * confirm a destructive action (cancelling the share, removing a member, deleting a file)
+     * before any request is sent. At most one is open at a time.
+     */
+    private CustomPopupWindow confirmPop;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -176,9 +182,12 @@
         } else if (id == R.id.rtxv_personNum) {
             SimpleToast.showCenter("邀请成员必须为已认证档案馆的好友");
         } else if (id == R.id.rtxv_cancelShare) {
-            // The reply arrives through cancelShareSuccess, which broadcasts a refresh and closes
-            // this screen.
-            mPresenter.reqCancelShare(id_2, subjectName);
+            // Cancelling the share affects every member, so the user confirms first. The reply
+            // arrives through cancelShareSuccess, which broadcasts a refresh and closes this
+            // screen.
+            popConfirm("取消共享", "确定取消共享该文件夹吗?取消后所有成员将无法再查看其中的文件", () -> {
+                mPresenter.reqCancelShare(id_2, subjectName);
+            });
         } else if (id == R.id.rtxv_uploadFile) {
             //上传文件
             ArchivesRouterManager.startArchivesSelectShareFileOneLevelActivity(subjectName, shareId, id_2, AppContext.getContext());
@@ -228,10 +237,15 @@
             sharePersonAdapter.setOnItemCancelListener(new SharePersonAdapter.OnItemCancelListener() {
                 @Override
                 public void cancelPersinClick(ShareFolderDetailBean.UserBean data, int position) {
-                    // The row is removed from the list at once, before the presenter asks the
-                    // server to cancel sharing with that user's id.
-                    sharePersonAdapter.remove(position);
-                    mPresenter.cancelShareUser(data.getId(), subjectName);
+                    // Nothing changes until the user confirms. The row is then removed from the
+                    // list at once, before the presenter asks the server to cancel sharing with
+                    // that user's id. The adapter is captured now, so a reload that replaces it
+                    // while the dialog is open does not shift the removal onto the new list.
+                    SharePersonAdapter clickedAdapter = sharePersonAdapter;
+                    popConfirm("移除成员", "确定将该成员移出共享吗?", () -> {
+                        clickedAdapter.remove(position);
+                        mPresenter.cancelShareUser(data.getId(), subjectName);
+                    });
                 }
             });
         }
@@ -286,10 +300,14 @@
 
     @Override
     public void deleteClick(ShareFolderDetailBean.ListBean data, int position) {
-        // The row is removed at once. When the presenter reports "删除成功", reqAllResult reloads the
-        // whole detail anyway.
-        mPresenter.getDeleteFile(data.getId(), subjectName);
-        archivesShareFileContentAdapter.remove(position);
+        // Deleting cannot be undone, so the user confirms first. After confirming, the row is
+        // removed at once. When the presenter reports "删除成功", reqAllResult reloads the whole
+        // detail anyway. The adapter is captured now in case a reload replaces it meanwhile.
+        ArchivesShareFileContentAdapter clickedAdapter = archivesShareFileContentAdapter;
+        popConfirm("删除文件", "确定删除 " + data.getFileName() + " 吗?删除后无法恢复", () -> {
+            mPresenter.getDeleteFile(data.getId(), subjectName);
+            clickedAdapter.remove(position);
+        });
     }
 
     @Override
@@ -352,6 +370,41 @@
                 }).build();
         updateFileNamePop.setCancelable(true);
         updateFileNamePop.show();
+    }
+
+    //辅助方法,  弹 确认, 在执行不可撤销的操作前询问用户
+    private void popConfirm(String title, String message, Runnable onConfirm) {
+        // Reuses the rename layout like popupdateFileName, but hides the input so only the title
+        // and the message remain. onConfirm runs only from the confirm button; cancelling or
+        // dismissing the dialog any other way sends nothing.
+        if (confirmPop != null) {
+            confirmPop.dismiss();
+        }
+        confirmPop = CustomPopupWindow.builder(this)
+                .layout(R.layout.archives_dialog_file_updatefilename)
+                .gravity(CustomPopupWindow.POSITION_CENTER)
+                .width(ViewGroup.LayoutParams.MATCH_PARENT)
+                .height(ViewGroup.LayoutParams.WRAP_CONTENT)
+                .createListener((popupWindow, view) -> {
+                    REditText redt_fileName = view.findViewById(R.id.redt_fileName);
+                    TextView txv_title = view.findViewById(R.id.txv_title);
+                    TextView tv_dialog_message = view.findViewById(R.id.tv_dialog_message);
+
+                    txv_title.setText(title);
+                    redt_fileName.setVisibility(View.GONE);
+                    tv_dialog_message.setText(message);
+                    tv_dialog_message.setVisibility(View.VISIBLE);
+
+                    view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+                        confirmPop.dismiss();
+                    });
+                    view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+                        confirmPop.dismiss();
+                        onConfirm.run();
+                    });
+                }).build();
+        confirmPop.setCancelable(true);
+        confirmPop.show();
     }
     //辅助方法,  弹 编辑
 
